The centre play/pause button snaps in and out. When the controls show or hide, the animation they supply is ignored, so the button jumps while it should move with them, and playback states that show or hide it are just as abrupt.

Make the button use the controls' animation when it goes the same way as they do, and a brief fade of its own when it goes the other way or when a playback state decides. If the controls supply no animation, switch instantly. When and whether the button shows must not change. A button on its way out must ignore taps.

Every place that shows or hides this button ends in a bare setVisibility call. In setPlaybackState, state 3 and state 10 make it VISIBLE and the default branch makes it GONE. In startAnimation, the lock, full screen, state 10, state 2 and the final else each do the same. Although startAnimation is handed an Animation, none of those branches touches it. So the button changes in a single frame, while whatever else the controls animate probably takes its time.

The decision about whether to show is sound, and I do not want to disturb it. What is missing is the step after it, carrying the decision out gradually. So I leave the conditions where they are and swap only the setVisibility call in each branch that has one for one that knows how to animate. A full rewrite of the branches into one boolean expression is possible, but it would mix a change of appearance with a risk to rules such as full screen showing state 2 even when isVisible is false.

The obvious approach is to call the platform's startAnimation(animation) right after each setVisibility. That is wrong here because the button does not always go the way the controls go. With full screen on, playState 2 and isVisible false, the button becomes VISIBLE, yet the animation that comes with isVisible false is presumably the one for leaving. Playing it would fade the button out and then pop it back. The reverse also happens: with isVisible true and playState 3 outside full screen, the final else hides the button.

So followControls compares the two directions. If the button's target is VISIBLE exactly when isVisible is true, it uses the animation it was given. If they disagree, it makes a fade in the right direction. A null animation means an immediate change in either case, because I read a missing animation as a request for none, and inventing one there would override that.

Playback states have no animation of their own, so fadeForState always uses the small fade. It is an AlphaAnimation from 0 to 1 for showing and from 1 to 0 for hiding, lasting 200 milliseconds. I build a new one for each change instead of keeping two around, since an Animation object carries its running state and visibility changes are rare enough for the allocation not to matter.

Both paths meet in applyVisibility, which first returns if the view already has the wanted visibility. This matters because the same answer can arrive repeatedly. In state 3 the button is made visible and then controller.overlay.show() runs, which probably leads to another call about the controls. Without that check, each repeat would restart the fade and the button would flicker. With it, a second VISIBLE leaves the running fade alone.

When the visibility does change, the old animation is cleared first. Suppose the button is fading out and state 3 arrives. Left in place, the outgoing animation would keep dimming a view that is now VISIBLE. The opposite case is as bad: Android goes on drawing a GONE child while it has an animation, so an unfinished fade-in would keep a hidden button on screen. One cost remains: reversing halfway starts the new fade from its own beginning, so there can be a small jump in brightness. For a fade this short I accept that.

That same drawing rule is what makes hiding simple. The view is set to GONE at once and the parent still draws it until the animation ends, so I need no listener to postpone the GONE. I would avoid a listener anyway, since the Animation passed in is probably shared with other control views, and setting a listener on it could replace one that somebody else relies on. It also means getVisibility() reports the final value immediately, as it does today, so code that reads it sees no delay.

Touch handling follows the drawing, and here it causes a problem. Android also delivers touches to a view that is not VISIBLE while an animation is attached. At present a hidden button has no animation from these lines, so that does not arise. Once it fades, a tap during the fade could reach onClick and call togglePlayPause, even when the button is leaving because the controller is locked. So onClick returns early unless the view is VISIBLE. A press that begins just before the hide and finishes after it is dropped too, which is the right reading of a button that is already going away.

An animation given to a view that is not in a window would wait and then play when the view is next drawn. For a hide, that means a ghost of the button on returning to the player. I check getWindowToken() before starting anything, so a detached view only takes its new visibility. The visibility itself is always set, attached or not.

Take playState 2, outside full screen, unlocked, with the button VISIBLE, and a call with isVisible false and a leaving animation. Under the present lines the target is GONE, the animation is dropped, and the button is gone in the next frame. Under the new lines the target is still GONE and getVisibility() says so at once, but the directions match, so the supplied animation plays and the button leaves along with the controls.

Now take full screen, playState 2, the button GONE, and the same call with isVisible false. The present lines make it VISIBLE at full strength in one frame. The new lines also make it VISIBLE, notice that the controls are going the other way, and bring it in from alpha 0 to 1. With a null animation both versions behave alike: the button simply appears.

Compatibility is simple. The player view constructs PauseView with a context and sets an image on its public pauseButton directly, and neither of those is affected because the animation runs on the containing view and the icon calls stay as they are. The new methods and the duration are private. The class comment has to mention the animations and the ignored taps, otherwise it would describe a button that only ever switches.

A test should pin down the resulting visibility for each branch first, since that must not move, and then the animation. With the view attached, matching directions should leave getAnimation() returning the very object passed in, and opposite directions should leave a different, non-null one. A null argument should leave none. A repeated call with the same target should keep the running animation. State 3 arriving during a fade-out should give VISIBLE with a new fade. Finally, clicking pauseButton while the view is GONE and still animating should not reach togglePlayPause, while a click on the VISIBLE button should.

@@ -3,14 +3,17 @@
  * is locked, sets the icon and visibility: state 3 shows the play icon and the overlay, state 2
  * switches to the pause icon and resets the overlay, state 10 shows the play icon, and any other
  * state hides the button. startAnimation runs on control show and hide, and recomputes visibility
- * from the stored state, isFullScreen() and the lock. A tap toggles playback and sets the icon
- * from the result.
+ * from the stored state, isFullScreen() and the lock. Visibility changes are animated: with the
+ * controls' animation when the button goes the same way as the controls, and with a short fade of
+ * its own when it goes the other way or when a playback state decides. A tap toggles playback and
+ * sets the icon from the result; a tap on a button that is already fading out is ignored.
  */
 package com.wellenix.browser.video.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
      * uses the latest state.
      */
     public int playState = -1;
+    /**
+     * Length of the button's own fade, used when the controls' animation does not apply.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     public PauseView(@NonNull Context context) {
         super(context);
@@ -47,7 +54,7 @@
             case 3:
                 // State 3 refreshes the overlay progress after showing it.
                 pauseButton.setImageResource(R.drawable.ic_toggle_play);
-                setVisibility(VISIBLE);
+                fadeForState(VISIBLE);
                 controller.overlay.show();
                 controller.overlay.updateProgress();
                 break;
@@ -58,10 +65,10 @@
                 break;
             case 10:
                 pauseButton.setImageResource(R.drawable.ic_toggle_play);
-                setVisibility(VISIBLE);
+                fadeForState(VISIBLE);
                 break;
             default:
-                setVisibility(GONE);
+                fadeForState(GONE);
                 break;
         }
     }
@@ -74,14 +81,14 @@
         String msg = "onVisibilityChanged isVisible " + isVisible + " isPause:" + controller.isFullScreen() + "  playState:" + playState;
         AppLogger.logger.d("PauseView", msg);
         if (controller.isLocked()) {
-            setVisibility(GONE);
+            followControls(GONE, isVisible, animation);
             return;
         }
         if (controller.isFullScreen()) {
             // In full screen, every state except 10, 5 and 6 is shown whatever isVisible says.
             // Example: full screen, state 2, isVisible false still gives VISIBLE.
             if (playState != 10 && playState != 5 && playState != 6) {
-                setVisibility(VISIBLE);
+                followControls(VISIBLE, isVisible, animation);
                 return;
             }
         }
@@ -89,16 +96,59 @@
         // State 10 is always shown with the play icon, in or out of full screen.
         if (playState == 10) {
             pauseButton.setImageResource(R.drawable.ic_toggle_play);
-            setVisibility(VISIBLE);
+            followControls(VISIBLE, isVisible, animation);
             return;
         }
 
         // Only state 2 follows isVisible. Every other state, including the initial -1, is hidden.
         if (playState == 2) {
-            setVisibility(isVisible ? VISIBLE : GONE);
+            followControls(isVisible ? VISIBLE : GONE, isVisible, animation);
         } else {
-            setVisibility(GONE);
+            followControls(GONE, isVisible, animation);
         }
+    }
+
+    /**
+     * Applies a visibility decided by a playback state, using the button's own fade.
+     */
+    private void fadeForState(int visibility) {
+        applyVisibility(visibility, createFade(visibility));
+    }
+
+    /**
+     * Applies a visibility decided while the controls show or hide. The button can go the opposite
+     * way to the controls, and their animation would then run backwards for it, so it fades on its
+     * own instead. A null animation means an immediate change.
+     */
+    private void followControls(int visibility, boolean isVisible, @Nullable Animation animation) {
+        boolean sameDirection = (visibility == VISIBLE) == isVisible;
+        if (animation == null || sameDirection) {
+            applyVisibility(visibility, animation);
+        } else {
+            applyVisibility(visibility, createFade(visibility));
+        }
+    }
+
+    private void applyVisibility(int visibility, @Nullable Animation animation) {
+        // A repeated request must not restart an animation that is still running.
+        if (getVisibility() == visibility) {
+            return;
+        }
+        // A leftover animation would dim a shown button or keep a hidden one on screen.
+        clearAnimation();
+        setVisibility(visibility);
+        // Outside a window the animation would wait and play on the next attach.
+        if (animation != null && getWindowToken() != null) {
+            // A GONE view is still drawn by its parent until its animation ends.
+            startAnimation(animation);
+        }
+    }
+
+    private static Animation createFade(int visibility) {
+        boolean show = visibility == VISIBLE;
+        Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     @Override
@@ -108,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // Touches still reach a hidden view while its animation runs.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         int id = v.getId();
         if (R.id.pause_btn == id) {
             // The icon follows the value returned by togglePlayPause; a later setPlaybackState may
